The editor throws away work without warning. Closing the window, choosing Quit, or opening another file replaces or discards the text at once, even when it has been edited since it was last loaded or saved. Nothing on screen shows that the text has unsaved changes either.

The editor should know when its text differs from what was last loaded, saved or set. While it does, the window title should show a marker. Before discarding such text, it should offer to save it, and cancelling should keep the window and the text as they are.

Right now the frame has no idea whether its text has been edited. The doc comment on quit says so directly: it only hides and disposes the frame, and unsaved text is dropped without a prompt. The window listener sends windowClosing to that same quit. OpenAction opens the chooser straight away and then calls loadText, which calls setText and overwrites whatever the user typed. So an editing session can be lost by one click on the close box, Quit or Open, and nothing on screen showed that anything was at risk.

The cause is that nothing tracks modifications. The text area's document changes whenever the user types, but no one listens to it. The frame keeps a current file, and every path that writes or replaces text goes through it: saveText, loadText and setText. So a single boolean can record what has happened since the last save or load, if it is set from the document and cleared on those paths.

I want one modified flag on the frame, set by a DocumentListener and cleared whenever the text becomes a known baseline. A second option would be to keep a copy of the last saved text and compare it on quit. That costs a full copy of the buffer, and it still gives no live signal for the title, so I prefer the listener. The listener counts insertUpdate and removeUpdate as changes and ignores changedUpdate, because attribute changes on a plain text area never alter the characters.

Where the flag is cleared matters. setText is public and replaces the whole text, so it marks the new text as the baseline. Calling textArea.setText makes the document fire a remove and then an insert, and the listener sets the flag. Clearing it just after, inside setText, leaves the frame clean. loadText already ends in setText, so a good load also leaves the frame clean and needs no change. The constructor hands its initial text to the JTextArea constructor before the listener is attached, so a new frame starts unmodified. Callers that fill the text through setText, as the mission editor probably does for its source, get a clean frame too.

Saving is harder, because saveText returns void and reports failures only through an error dialog. To clear the flag only after a real save, and to let the discard prompt learn whether a save worked, I need a success result. I keep saveText as it is for callers and move its body into a protected writeText that returns a boolean. A saved flag starts true and is set false in both catch blocks: the write failure and the close failure. A close failure can mean the buffered text never reached disk. After the finally block, writeText clears modified only if saved is still true, and returns saved. saveText becomes a one-line wrapper, so its signature, its null handling and its error dialogs stay the same. A null file now makes writeText return false.

The title marker is set in setModified. It returns early when the state does not change, so typing does not reset the title on every keystroke. It reads the current title back rather than keeping a copy, so a title changed elsewhere keeps its own text. The marker is a constant " *" appended to the title. The title "Untitled" that main passes becomes "Untitled *" on the first keystroke and goes back to "Untitled" after a good save. Because the suffix is checked with endsWith before it is added or stripped, the marker is never doubled or removed twice. A null title is treated as empty.

The discard check is confirmDiscard. If nothing is modified it returns true without a dialog, so clean frames behave as they do now. Otherwise it shows a yes/no/cancel confirm dialog. Yes saves and returns whether the save worked, No returns true, and Cancel or closing the dialog returns false. A save that is cancelled or fails keeps the text, which is the point: the user said they wanted it kept.

The Yes branch has to do what the Save menu item does, including asking for a file when none is set. I pull that logic out of SaveAction into saveToCurrentFile, which returns a result. SaveAction then calls it, so the menu item and the prompt cannot drift apart. SaveAction's behaviour stays the same: it asks only when file is null, and a cancel leaves file null. SaveAsAction still goes through saveText, so after the change a good Save As also clears the flag.

quit calls confirmDiscard first and returns without hiding or disposing if it gets false. The window close path needs one more step. The constructor never sets a default close operation, so JFrame's default HIDE_ON_CLOSE applies, and Swing would hide the window even if quit decided to keep it. I set DO_NOTHING_ON_CLOSE in the constructor, just before the window listener is added. quit already hides and disposes the frame itself, so closing a clean frame still ends the same way.

OpenAction calls confirmDiscard before it opens the chooser. If the user picks Yes and no file was set, saveToCurrentFile stores the chosen file in editorFrame.file. The open chooser then starts from it, which fits the existing rule that Open starts at the current file. A load that fails after a good confirm still puts the previous file back, and the text stays as it was. The modified flag is then whatever the confirm left: clean after Yes, still set after No. Either is honest about the text on screen.

Here is an example. Start "Untitled" with no file, type "abc" and close the window. Today the listener calls quit, the frame is hidden and disposed, and "abc" is gone. After the change, the title reads "Untitled *" and the close shows the prompt. Cancel leaves the frame open with "abc". Yes opens the save chooser, and a cancel there also keeps the frame. No disposes it as before. A second example is the close error: if the final close of the writer throws, the error dialog still appears as now, but writeText returns false, so the title keeps its marker and quit stays open instead of acting as if the text were safe.

Some edge cases remain. If the mission editor calls quit from its own code, it now gets the prompt too. That seems right, but its callers still have to be checked. Undoing an edit back to the saved text still counts as modified, because the flag records edits rather than comparing content. That is the usual behaviour and cheaper than diffing. The flag is changed only from document events and the Swing paths above, all on the event thread, so it needs no synchronisation. The file's header comment and the quit doc comment need updates, since quit no longer drops text silently.

A test should check several things. A new frame is unmodified and keeps its exact title. Typing or removing characters sets isModified and adds " *" once. setText and a good loadText clear both. writeText to a writable temporary file returns true and clears the flag, and writeText(null) returns false with the flag untouched. confirmDiscard on a clean frame returns true without a dialog. After the change, the frame's default close operation is DO_NOTHING_ON_CLOSE.

@@ -5,7 +5,9 @@
  * open and save actions share the frame's current file, which the file dialogs set and the load
  * and save methods use. Goto-line works by resetting the caret and firing the text area's caret-up
  * or caret-down actions a counted number of times. The constructor must build the action table
- * before the menu bar, because each menu item is bound to an entry found there.
+ * before the menu bar, because each menu item is bound to an entry found there. Edits to the text
+ * mark the frame modified, shown by a marker on the title, and quitting, closing the window or
+ * opening another file first offers to save such changes.
  */
 package UK.ac.seltavia.ics.followme.prerelease.viewer;
 
@@ -23,6 +25,8 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.JFileChooser;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -58,6 +62,15 @@
      * null when a file dialog is cancelled.
      */
     protected File file = null;
+    /**
+     * True once the text differs from what was last loaded, saved or set through setText. It
+     * drives the title marker and the prompt that quit and Open show before discarding text.
+     */
+    protected boolean modified = false;
+    /**
+     * Appended to the frame title while the text has unsaved changes.
+     */
+    protected static final String MODIFIED_MARK = " *";
     public static final String openAction = "open-from-file";
     public static final String saveAction = "save-to-file";
     public static final String saveAsAction = "save-to-file-as";
@@ -81,11 +94,16 @@
         this.textArea.setLineWrap(false);
         this.scrollPane = new JScrollPane(this.textArea);
         container.add(this.scrollPane);
+        // Listening starts after the initial text is in place, so a new frame begins unmodified.
+        this.textArea.getDocument().addDocumentListener(new ModificationListener(this));
         // Must run before addMenuBar: the menu bar looks up every item's action in hashedActions,
         // which stays null until this call fills it.
         this.initialiseActions();
         this.addMenuBar();
-        // Closing the window goes through quit, the same path as the Quit menu item.
+        // Closing the window goes through quit, the same path as the Quit menu item. The frame
+        // must not hide itself first, or cancelling the unsaved-changes prompt would still leave
+        // it closed.
+        super.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         this.addWindowListener(new WindowCloseListener(this));
         // The frame sizes and shows itself here, so callers need not call setVisible.
         super.setSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
@@ -108,17 +126,77 @@
 
     public void setText(String s) {
         this.textArea.setText(s);
+        // Text put in from outside, including a loaded file, is the new baseline for changes.
+        this.setModified(false);
     }
 
     public String getText() {
         return this.textArea.getText();
     }
 
-    /**
-     * Only hides and disposes this frame; it does not end the program, and unsaved text is dropped
-     * without a prompt.
+    public boolean isModified() {
+        return this.modified;
+    }
+
+    /**
+     * Records whether the text has unsaved changes and adds or strips the title marker to match.
+     * The title is read back each time, so a title set elsewhere keeps its own text.
+     */
+    public void setModified(boolean modified) {
+        if (this.modified == modified) {
+            return;
+        }
+        this.modified = modified;
+        String title = super.getTitle();
+        if (title == null) {
+            title = "";
+        }
+        boolean marked = title.endsWith(MODIFIED_MARK);
+        if (modified && !marked) {
+            super.setTitle(new StringBuffer().append(title).append(MODIFIED_MARK).toString());
+        } else if (!modified && marked) {
+            super.setTitle(title.substring(0, title.length() - MODIFIED_MARK.length()));
+        }
+    }
+
+    /**
+     * Asks whether to save unsaved changes before they would be lost. Returns true when the text
+     * may be discarded: it was unmodified, the user declined to save, or the save succeeded. A
+     * cancel, a closed dialog, or a failed or cancelled save returns false.
+     */
+    protected boolean confirmDiscard() {
+        if (!this.modified) {
+            return true;
+        }
+        int result = JOptionPane.showConfirmDialog(this, "The text has unsaved changes. Save them first?", "Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (result == JOptionPane.YES_OPTION) {
+            return this.saveToCurrentFile();
+        }
+        return result == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Saves to the current file, first asking for one when none is set. Returns whether the text
+     * was written; a cancelled dialog leaves file null and returns false.
+     */
+    protected boolean saveToCurrentFile() {
+        if (this.file == null) {
+            this.file = EditorFrame.showSaveDialog(this.textArea);
+            if (this.file == null) {
+                return false;
+            }
+        }
+        return this.writeText(this.file);
+    }
+
+    /**
+     * Hides and disposes this frame; it does not end the program. Unsaved changes are offered for
+     * saving first, and if the user cancels, or the save fails, the frame stays open.
      */
     public void quit() {
+        if (!this.confirmDiscard()) {
+            return;
+        }
         super.setVisible(false);
         super.dispose();
         if (Debug.enabled) {
@@ -131,9 +209,18 @@
      * ignored, and a write or close error is shown to the user in an error dialog.
      */
     public void saveText(File file) {
+        this.writeText(file);
+    }
+
+    /**
+     * Does the work of saveText and returns whether the text reached the file. Only a write and
+     * close that both succeed clear the modified state.
+     */
+    protected boolean writeText(File file) {
         if (file == null) {
-            return;
-        }
+            return false;
+        }
+        boolean saved = true;
         BufferedWriter bufferedWriter = null;
         try {
             bufferedWriter = new BufferedWriter(new FileWriter(file));
@@ -143,6 +230,7 @@
             if (Debug.enabled) {
                 Debug.trace((Object)this, new StringBuffer().append("saveText threw ").append(iOException).toString());
             }
+            saved = false;
             JOptionPane.showMessageDialog(this, iOException.toString(), "Error", JOptionPane.ERROR_MESSAGE);
         }
         finally {
@@ -157,9 +245,14 @@
                 if (Debug.enabled) {
                     Debug.trace((Object)this, new StringBuffer().append("saveText (close) threw ").append(iOException).toString());
                 }
+                saved = false;
                 JOptionPane.showMessageDialog(this, iOException.toString(), "Error", JOptionPane.ERROR_MESSAGE);
             }
         }
+        if (saved) {
+            this.setModified(false);
+        }
+        return saved;
     }
 
     /**
@@ -446,6 +539,30 @@
         }
     }
 
+    /**
+     * Marks the frame modified whenever text is inserted or removed. Attribute changes leave the
+     * text as it was, so they are ignored.
+     */
+    static class ModificationListener
+    implements DocumentListener {
+        private final EditorFrame editorFrame;
+
+        ModificationListener(EditorFrame editorFrame) {
+            this.editorFrame = editorFrame;
+        }
+
+        public void insertUpdate(DocumentEvent documentEvent) {
+            this.editorFrame.setModified(true);
+        }
+
+        public void removeUpdate(DocumentEvent documentEvent) {
+            this.editorFrame.setModified(true);
+        }
+
+        public void changedUpdate(DocumentEvent documentEvent) {
+        }
+    }
+
     static class OpenAction
     extends AbstractAction {
         private final EditorFrame editorFrame;
@@ -458,6 +575,10 @@
         public void actionPerformed(ActionEvent actionEvent) {
             if (Debug.enabled) {
                 Debug.trace((Object)this, "OpenAction invoked");
+            }
+            // Loading replaces the text, so unsaved changes are offered for saving first.
+            if (!this.editorFrame.confirmDiscard()) {
+                return;
             }
             // The chooser starts at the current file. A cancel stores null here, so a later Save
             // asks for a file again; a failed load puts back the file the text came from.
@@ -489,14 +610,8 @@
                 Debug.trace((Object)this, "SaveAction invoked");
             }
             // Save asks for a file only when none is set yet; otherwise it overwrites the current
-            // one.
-            if (this.editorFrame.file == null) {
-                this.editorFrame.file = EditorFrame.showSaveDialog(this.editorFrame.textArea);
-                if (this.editorFrame.file == null) {
-                    return;
-                }
-            }
-            this.editorFrame.saveText(this.editorFrame.file);
+            // one. The unsaved-changes prompt saves the same way.
+            this.editorFrame.saveToCurrentFile();
         }
     }
 
